The annotate method mixes three jobs in one body: scanning the document's top-level children for the first XForms element, rendering it, and printing the result for debugging. The case where no XForms element exists is handled only implicitly, by a null that makes the debug print throw. The render method is similar, with the rendering-context setup filling most of its body. Both methods should read as short sequences of named steps, so the "first XForms element only" rule and the context contents are easy to find. Results, console output and exceptions must stay exactly as they are.

Today annotate declares a NodeList and a Node outside its loop and walks the document's children. It renders the first child that is an XFormsAbstractElement and breaks out of the loop. It then prints the result inside a try/catch. The rule that only the first top-level XForms element counts lives inside a loop body next to a render call and a break. The no-element case is never named in the code. It surfaces only as a null annotdoc, and the print step fails on that null. A comment in the catch block has to explain this. The logic is correct, but the reader has to trace control flow to see it.

render has the same problem. Most of its body sets up the JNIRenderingContext: renderer manager, target document, parent, label map, repeat nodes and switch state. The line that creates the document sits in the middle of that setup, and one line is indented with a tab, unlike the rest. The parts that matter are creating the NodeType, retrieving and calling the renderer, and tagging the NodeType afterwards. These are pushed to the bottom.

I plan to pull out three private helpers. The first returns the first top-level XForms element of the document, or null. The second does the debug print. The third builds the rendering context from the target document and the three per-form objects. annotate then becomes: find the root, render it if there is one, print, return. render becomes: create the document, build the context, create the NodeType, run the renderer, set the type.

I considered replacing the exception-driven null case in the print step with an explicit check that skips printing. That would change what appears on standard output when a form has no XForms element. Today that case prints the NullPointerException and its stack trace. This refactor promises no visible difference, so the print helper keeps the same try/catch. It still receives the possibly-null document, so the same exception is printed. I also leave the static fields, the public signatures and the timing of the NodeType creation alone. Other code in the program reads Annotator.ntype and getRendererManager, and JNIWalker assigns Annotator.ntype directly. Nodes built during rend.render pick up the NodeType created just before it, so that order must hold.

Edge cases. If the document has a comment or processing instruction before the XForms element, the finder skips non-XForms nodes exactly as the loop did and returns the element. If there are two XForms elements, the finder returns the first, as the break did. The comment about later ones being ignored moves to the finder's documentation. If there is none, the finder returns null, render is not called, annotdoc stays null, and the print helper casts null to XMLDocument and calls print. That throws a NullPointerException, which is caught, printed with its stack trace, and null is returned. The comment describing this moves with the code to the print helper's documentation, so it stays true. In render, the document is now created before the context rather than after. Neither constructor depends on the other, so this is harmless. The context receives the same properties under the same keys: "XMLDocument", "Parent", "Labelmap", "repeatnodes", "switchstate".

Two examples. A form whose children are a comment node followed by an XForms root: the old loop sees the comment, fails the instanceof test, then renders the root and breaks. The new finder skips the comment and returns the root, which annotate renders. Both print the resulting document and return it. A document with only a comment: the old code ends the loop with annotdoc null, and print throws a NullPointerException that is printed and swallowed. The new code gets null from the finder, skips render, and the print helper does the same cast, throw, catch and print. Both return null.

I declare the context builder as throwing JNIException, like render. The context calls it wraps may throw it, and the declaration costs nothing if they do not. The Node and NodeList imports are still used by the finder, so no imports change.

A test should check that annotate returns a document for a form whose first child is not an XForms element but a later one is. It should also check that annotate returns null, without throwing, for a document with no XForms element at all. The existing event test, which builds a fresh Annotator and annotates a form, should pass unchanged.

@@ -49,37 +49,49 @@
   public Document annotate(XFormsDocument doc, RepeatNodes repeatNodes, SwitchState switchState, LabelManager labelma)
                            throws JNIException
   {
-    Document    annotdoc    = null;
-    NodeList    children    = doc.getChildNodes();
+    Document              annotdoc = null;
+    XFormsAbstractElement root     = findFirstXFormsElement(doc);
 
-    Node elem = null;
+    if (root != null)
+      annotdoc = render(root, repeatNodes, switchState, labelma);
 
-    // Only the first top-level child that is an XForms element is rendered; any later ones are
-    // ignored.
+    printDebug(annotdoc);
+
+    return annotdoc;
+  }
+
+  /**
+   * Returns the first top-level child of doc that is an XForms element, or null if there is none.
+   * Only this element is rendered; any later ones are ignored.
+   */
+  private static XFormsAbstractElement findFirstXFormsElement(XFormsDocument doc)
+  {
+    NodeList children = doc.getChildNodes();
+
     for (int i = 0; i < children.getLength(); i++)
     {
-      elem = children.item(i);
+      Node elem = children.item(i);
       if (elem instanceof XFormsAbstractElement)
-      {
-        annotdoc = render((XFormsAbstractElement)elem, repeatNodes, switchState, labelma);
-        break;
-      }
+        return (XFormsAbstractElement)elem;
     }
+    return null;
+  }
 
-    // debug output of the annotated document
+  /**
+   * Debug output of the annotated document. When no XForms element was found annotdoc is null,
+   * the print call throws, and the exception is reported here.
+   */
+  private static void printDebug(Document annotdoc)
+  {
     try
     {
       ((XMLDocument)annotdoc).print(System.out);
       System.out.flush();
     } catch (Exception ex)
     {
-      // This also runs when no XForms element was found: annotdoc is then null, the print call
-      // throws, the exception is reported here, and null is returned.
       System.out.println(ex);
       ex.printStackTrace();
     }
-
-    return annotdoc;
   }
 
   private Document render(XFormsAbstractElement elem, RepeatNodes repeatNodes,SwitchState switchState,LabelManager labelma)
@@ -88,17 +100,8 @@
     XMLDocument                 doc;
 
     // set up renderer context
-    JNIRenderingContext context = new JNIRenderingContext();
     doc     = new XMLDocument();
-	context.setRendererManager(s_jnirm);
-    context.setProperty("XMLDocument", doc);
-    // Parent starts as the new document itself, so the top-level renderer attaches its output
-    // directly under the document.
-    context.setProperty("Parent", doc);
-    context.setProperty("Labelmap", labelma);
-    
-    context.setProperty("repeatnodes", repeatNodes);
-    context.setProperty("switchstate", switchState);
+    JNIRenderingContext context = createContext(doc, repeatNodes, switchState, labelma);
 
     // create NodeType
     ntype = new NodeType();
@@ -113,4 +116,24 @@
     // return root node of document
     return doc;
   }
+
+  /**
+   * Builds the rendering context handed to the renderers: the shared renderer manager, the target
+   * document, and the repeat nodes, switch state and label manager of the form.
+   */
+  private JNIRenderingContext createContext(XMLDocument doc, RepeatNodes repeatNodes,
+                                            SwitchState switchState, LabelManager labelma)
+                                            throws JNIException
+  {
+    JNIRenderingContext context = new JNIRenderingContext();
+    context.setRendererManager(s_jnirm);
+    context.setProperty("XMLDocument", doc);
+    // Parent starts as the new document itself, so the top-level renderer attaches its output
+    // directly under the document.
+    context.setProperty("Parent", doc);
+    context.setProperty("Labelmap", labelma);
+    context.setProperty("repeatnodes", repeatNodes);
+    context.setProperty("switchstate", switchState);
+    return context;
+  }
 }
